Paging in the discussion list misbehaves in two ways. Once the last page has been fetched, every further scroll to the bottom sends the same empty request again and flashes the loading dialog, with no sign that the list is finished. If a crop, type or order filter is picked (or the list is refreshed) while a page is still loading, the reload is silently dropped. The old page then lands under the new filter's label, and the new filter is never requested. Paging should stop cleanly at the end, and a filter change should always end with the new filter's rows.

Today jiaoliuNetworking always asks for 5 rows at offset start, which is 0 on reset and disList.size() otherwise. The bottom-reached listener calls it with false whenever the progress dialog is not showing. Nothing remembers that the server has already run out. For a category with 12 discussions, the pages bring 5, 5 and 2 rows. After that, every scroll to the bottom sends start 12, gets an empty list back, appends nothing and flashes the dialog, and this repeats for as long as the user keeps scrolling. The listener also writes reset = false before it checks the dialog. A bottom reach during a pull refresh therefore flips the field, and the refresh result is then appended instead of replacing the rows.

The second problem is in the gate. jiaoliuNetworking only starts a thread when myNet is null or finished. Otherwise it falls into the else branch, which closes the dialog and the pull header and does nothing more. The filter popups, the pull refresh and onResume all empty the list and then call jiaoliuNetworking(true). Suppose the user picks crop B while a page for crop A is still in flight. The list is emptied, the call is turned away, and A's five rows arrive in case 4, which adds them under the label for B. No request for B is ever sent. The same happens when the expert chain is holding myNet and the user switches back and picks a filter.

My plan has three parts: an explicit end-of-list flag, a request number so that an outdated page can be recognised, and a reload that waits for the running request instead of being dropped. I keep the single myNet gate. Letting two list requests run at once would need a second thread field and would break the assumption that start and reset describe the one request in flight.

For the end of the list I add a page size constant, PAGE_SIZE, set to 5, and pass it to apiDiscussListPost in place of the literal. The server sees exactly the same request. Case 4 sets hasMore to whether the page that arrived had at least PAGE_SIZE rows. The bottom-reached listener now returns at once when disList is still null or hasMore is false. The null check matters because jiaoliuNetworking(false) reads disList.size(), and with no first page that would throw. I also move reset = false inside the dialog check, so the field is only written when a bottom-reached request really starts. When an appended page comes back short, case 4 shows one "没有更多内容了" toast. Later bottom reaches stay silent rather than toasting every time.

In the 12-row example, the third page of 2 rows sets hasMore to false and shows the toast, and no further bottom-reached request is sent. If the total is exactly 10, the second page still has 5 rows and hasMore stays true. The next bottom reach fetches an empty page, which sets hasMore to false and shows the toast. That costs one extra request, which I accept because the response carries no total count to compare against.

To recognise an outdated page I add a counter, discussSeq. Each started discussion request takes the next number into a final local, and the thread puts it in msg.arg1. Case 4 first compares msg.arg1 with discussSeq. If they differ, the page belongs to filters that have since changed. It is dropped without touching the list and without any error toast, because an error about old filters would only confuse the user.

For the waiting reload, I split the else branch of jiaoliuNetworking. A reset call that meets a running request now raises discussSeq, which makes the running discussion page stale, and sets pendingReload. It leaves the dialog and the pull header up, because a reload is still coming. A non-reset call that is turned away behaves as before and closes both. Handling this inside jiaoliuNetworking means the three popups, the pull refresh and onResume all gain the behaviour without changing their own code. Their comment about emptying the lists before the reload stays true.

The pending reload needs a place to start. I add a small method, runPendingReload, which does nothing unless the flag is set. Otherwise it clears the flag and calls jiaoliuNetworking(true). Case 4 calls it after customProDialog.dismiss(), so the new request's dialog is not closed straight away. Case 6, the end of the authority-then-experience chain, calls it at the same point. This covers a filter picked while the expert lists hold myNet. Case 5 is not a good place, because it hands myNet straight on to the experience request.

For runPendingReload to get past the gate, myNet must read as free when cases 4 and 6 run. The sending thread may still count as alive for a moment after sendMessage. The handler already deals with this for case 5 by clearing myNet at the top of dispatchMessage, and I extend that line to messages 4 and 6. The worst case is that a new request starts while the previous thread is in its last instructions. That thread only posts a message and touches no shared state after that, so this is harmless. I also update the comment on the myNet field, which currently names only case 5.

One edge case concerns the fragment being detached. If a stale page arrives while the fragment is not added, the handler returns early, after clearing myNet but before the switch, so the pending flag survives. onResume then calls jiaoliuNetworking(true) if a first page has already loaded. That fresh first-page load makes the pending one unnecessary, so starting any reset request clears pendingReload. This avoids loading the same first page twice.

Taking the crop example with the new lines: the page for A is running as request 3. Picking B empties the list, and jiaoliuNetworking(true) meets the live thread. discussSeq becomes 4 and pendingReload is set. When A's page arrives with arg1 3, it is dropped. The dialog closes, and runPendingReload starts request 5 with B as zuowu_id and start 0. Only B's rows ever reach the list. Under the present lines, the user would see A's five rows under B's label, and the dialog would already have been closed by the turned-away call.

The rest of case 4 keeps its behaviour for current pages. The first page creates the adapter. Later pages clear disList when the reset field is set and then add the new rows. The error toast still closes the pull header. A null list still shows the network toast. The dismiss at the end is still reached on every path, so its comment stays accurate.

A test should pin down several things. A short appended page sets hasMore to false and the next bottom reach sends no request. A full page keeps paging open. A reset request that meets a running request neither loses the new filter nor shows the old rows. A reset requested while the expert chain runs starts once case 6 arrives. A pull refresh followed by a bottom reach before the results arrive still replaces the rows rather than appending.

@@ -171,9 +171,24 @@
 	int start;
 	/**
 	 * The discussion and expert list requests store their thread here and start only when it is
-	 * null or finished. Case 5 clears it so that the chained experience request can start.
+	 * null or finished. Cases 4, 5 and 6 clear it, so that the chained experience request and a
+	 * reload that had to wait can start.
 	 */
 	private Thread myNet;
+	/** Rows asked for per discussion page. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a discussion page comes back with fewer than PAGE_SIZE rows; reaching the bottom
+	 * then starts no request until a page of full size arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest discussion request, carried back in msg.arg1. A first-page reload that
+	 * is turned away by a running request raises it, so that request's page is dropped in case 4.
+	 */
+	private int discussSeq = 0;
+	/** Set when a first-page reload had to wait; case 4 or case 6 starts it once myNet is free. */
+	private boolean pendingReload = false;
 	/** The follow request's own thread, so a follow is not dropped while a list request runs. */
 	private Thread focusNet;
 	/**
@@ -287,10 +302,14 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						reset = false;
+						// Before the first page there is nothing to count from, and after a short
+						// page the server has nothing more for these filters.
+						if (disList == null || !hasMore) return;// 没有更多可取
 						// A showing progress dialog means a request is in flight, so reaching the
-						// bottom again does not start another.
+						// bottom again does not start another, and reset is left as that request
+						// needs it.
 						if (!customProDialog.isShowing()) {   //进度菊花显示则不执行
+							reset = false;
 							jiaoliuNetworking(false);      //刷新2
 						}
 
@@ -431,8 +450,9 @@
 
 	/**
 	 * Loads one page of discussions for the current crop, type and order filters and posts it as
-	 * message 4. The dialog is shown before the gate, so it appears even when this call is turned
-	 * away.
+	 * message 4, numbered in msg.arg1. The dialog is shown before the gate. A first-page load that
+	 * meets a running request keeps the dialog, marks a running discussion page as stale and
+	 * waits for that request to finish; any other turned-away call closes the dialog.
 	 */
 	private void jiaoliuNetworking(boolean reset){   //交流区  fenleiliebiao连接
 		customProDialog.showProDialog("正在加载");
@@ -440,6 +460,9 @@
 		// rows, a bottom-reached load sends start 10, while a pull refresh sends 0.
 		start=reset?0:disList.size();
 		if (myNet==null||!myNet.isAlive()) {
+			// A first page started now makes any reload that was waiting unnecessary.
+			if (reset) pendingReload = false;
+			final int seq = ++discussSeq;
 			myNet = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -456,7 +479,7 @@
 						// A non-null, non-zero error code puts the server's message under the
 						// errors key, and case 4 then shows that message instead of touching the
 						// list; otherwise the results travel as msg.obj.
-						DiscussBriefList results=api.apiDiscussListPost(5,start,spImp.getData(),disscus_id,zuowu_id,time_id,"");
+						DiscussBriefList results=api.apiDiscussListPost(PAGE_SIZE,start,spImp.getData(),disscus_id,zuowu_id,time_id,"");
 						if(null!=results){
 							if (results.getError().getCode()!=null&&results.getError().getCode()!=0){
 								String errors=results.getError().getMsg().toString();
@@ -472,16 +495,30 @@
 					}
 					msg=handler.obtainMessage();
 					msg.what=4;
+					msg.arg1=seq;
 					msg.obj=disResults;
 					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			});
 			myNet.start();
+		} else if (reset) {// 另一个请求还在进行：旧筛选的结果作废，等它回来再从第一页重新加载
+			discussSeq++;
+			pendingReload = true;
 		} else {// 另一个请求还在进行，这次不发：对话框和下拉头不留着
 			customProDialog.dismiss();
 			refreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts the first-page reload that jiaoliuNetworking had to put off, if there is one. Called
+	 * from cases 4 and 6 after their dialog is closed, when myNet has just been cleared.
+	 */
+	private void runPendingReload() {
+		if (!pendingReload) return;
+		pendingReload = false;
+		jiaoliuNetworking(true);
 	}
 
 	/**
@@ -611,7 +648,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 5) myNet = null;// 发来结果的线程已做完，经验专家的请求不被它挡住
+			if (msg.what == 4 || msg.what == 5 || msg.what == 6) myNet = null;// 发来结果的线程已做完，后面的请求不被它挡住
 			if (!isAdded()) return;// 页面已离开，不再更新它
 			switch (msg.what) {
 				// Discussion types: a list enables the header and turns it black, null disables it
@@ -665,16 +702,22 @@
 					}
 					disTypeNetworking();   //交流类别
 					break;
-				// Handles a discussion page. An error string closes the pull header and leaves the
-				// list alone. A null list means the call failed. Otherwise the first result
-				// creates the adapter, and later results extend or replace the rows.
+				// Handles a discussion page. A page whose number is not the current discussSeq
+				// belongs to filters that have since changed and is dropped unseen. An error
+				// string closes the pull header and leaves the list alone. A null list means the
+				// call failed. Otherwise the first result creates the adapter, and later results
+				// extend or replace the rows; a page shorter than PAGE_SIZE marks the end.
 				case 4:
 					Bundle disNewsData= msg.getData();
 					String disNews=disNewsData.getString("errors");
-					if (!StringUtils.isEmpty(disNews)){ToToast(disNews); refreshListView.onRefreshComplete(); }
+					if (msg.arg1 != discussSeq) {
+						Loger.e(TAG, "stale discuss page dropped");
+					}
+					else if (!StringUtils.isEmpty(disNews)){ToToast(disNews); refreshListView.onRefreshComplete(); }
 					else{
 						List<DiscussBrief> newdisList = (List<DiscussBrief>) msg.obj;
 						if (newdisList !=null) {
+							hasMore = newdisList.size() >= PAGE_SIZE;
 							// On the first page, disList takes the result list itself and the
 							// adapter is built around it.
 							if (disscussListAdapter ==null) {
@@ -703,6 +746,9 @@
 									// save hands only the new page to the adapter, while disList
 									// has already grown by the same rows.
 									disscussListAdapter.save(newdisList);
+									// A bottom-reached load that comes back short has reached the
+									// end; later bottom reaches stay quiet.
+									if (!reset && !hasMore) ToToast("没有更多内容了");
 
 							}
 						}else {
@@ -713,6 +759,9 @@
 					// Every path of case 4 reaches this line, so the dialog shown by
 					// jiaoliuNetworking always closes.
 					customProDialog.dismiss();  //进度条消失
+					// A reload put off while this page was loading starts now, after the close
+					// above, so its own dialog stays up.
+					runPendingReload();
 					break;
 				// Handles the authority experts. getInt returns 0 when no code was stored, so a
 				// call that threw lands in the code 0 branch with a null list and shows the
@@ -767,6 +816,8 @@
 						}
 					}
 					customProDialog.dismiss();
+					// A discussion reload asked for while the expert chain held myNet starts here.
+					runPendingReload();
 					break;
 				// Handles a follow result. Because -1 is the default, a call that never returned a
 				// code counts as a failure and the toggle is undone; code 0 keeps the toggle.
